The home page test checks only part of what a user can tap. In the banner it opens one article and looks at two of the five dots, so a stray focused dot or a page leading to the wrong article goes unnoticed. In each of the five home lists it taps only the third row. Please have the test cover every banner page, with its dot and the article it opens, and all three rows of each list. At each banner step, exactly one dot should be focused. Everything checked today must stay checked.

The banner part of the test establishes that the pager has five pages and the strip five dots, but then looks closely at only two of each. Before the turn it asks whether dot 0 is focused. After the turn it asks whether dot 0 is plain and dot 1 focused. Dots 2, 3 and 4 are never read, so nothing says that only one dot is focused at a time, which is the whole point of an indicator strip.

The tap has the same gap. Only the page of the second Backend row is clicked, and its ID is compared with the Dynamic in the 'list' extra. A click handler that always hands over the second article would satisfy that. The lists are similar: each shows three titles in order, but only the row at index 2 is clicked, so a handler with a fixed position, or one that goes wrong on the first row, slips through.

Two examples make this concrete. Suppose that after the turn both dot 1 and dot 3 are drawn as focused. The present lines read dot 0 as plain and dot 1 as focused, and pass; with every dot read, the check stops at dot 3, which should be ic_page_indicator. Now suppose a list always opens the item at index 2. Today the tap on row 2 yields the expected ID and passes; with all three rows tapped, row 0 expects the ID of rows.get(0), receives that of rows.get(2), and fails, provided the rows have distinct IDs, as they probably do.

For the dots I want one small assertion that takes the focused position and walks the whole strip, expecting the focused drawable there and the plain one everywhere else. It builds on indicator(), which already reads the resource of one dot, and it can replace the existing dot checks without weakening them, since it includes dots 0 and 1. A message with the dot number matters here, because two drawable resource ids in a failure say nothing about which dot is wrong.

To reach the other pages I could keep idling five seconds per page, as the first turn does. That would tie the test to the exact turning interval: five seconds is enough for one turn from the start, but the same step repeated four more times may not line up with the timer, and whether the banner wraps after the last page is a separate question. Selecting each page with setCurrentItem on the ViewPager avoids both. The automatic turn keeps its own check, with getCurrentItem still expected to be 1 afterwards.

The order of the pages needs a little care. Today the tap lands on page 1 as the turn left it, and I want to keep that situation. So the walk goes 1, 2, 3, 4, 0: selecting page 1 while the pager is already on it does nothing, and the first tap still hits the page brought up by the turn. Ending on page 0 also covers a jump back across the strip, where a handler that only clears the previous neighbour would leave a dot focused. Each page is looked up by its NAME after it is selected, so the ViewPager has already created it by then.

In the lists, the tap moves into a loop over the same three indexes whose titles are checked just above. The position and id passed to performItemClick follow the row, as they do for row 2 now, and the extra is still read as a Dynamic or a Construction depending on its type. Each started activity is taken off before the next tap, so the 'more' button that follows still sees only its own intent. The opened intent is then needed only inside each loop, so it becomes a local there instead of being shared across the two halves.

What the test should pin down is therefore the match between position and item, everywhere the home page offers a tap. The class comment speaks of the banner's paging and click, and should describe the wider coverage. The application code probably handles all these positions already, but that has to be confirmed by running the test; if a position fails, the fault belongs to the screen and not to a check to be relaxed.

@@ -2,9 +2,10 @@
  * Checks the home tab of MenuActivity for a role-1 user against the Backend, which is reset before
  * the test. The banner's pager and its indicator strip are the ConvenientBanner's first two
  * children; page() finds a laid-out page by its shown title, and indicator() reads which drawable
- * resource a dot was made from. The single test first checks the banner's paging and click, then
- * walks five parallel arrays, one index per home list, pairing each list with its Backend rows,
- * its detail screen and the list screen its 'more' button opens.
+ * resource a dot was made from. The single test first checks the banner's turn, then the dot and
+ * the click of every banner page, and then walks five parallel arrays, one index per home list,
+ * pairing each list with its Backend rows, the detail screen each row opens and the list screen
+ * its 'more' button opens.
  */
 package com.zendebex.aide.main.activity;
 
@@ -84,6 +85,15 @@
 		return shadowOf(((ImageView) ((ViewGroup) banner.getChildAt(1)).getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that the dot at that position is focused and every other dot is plain. */
+	private static void assertFocused(ConvenientBanner<?> banner, int position) {
+		int dots = ((ViewGroup) banner.getChildAt(1)).getChildCount();
+		for (int i = 0; i < dots; i++) {
+			assertEquals("dot " + i, i == position ? R.drawable.ic_page_indicator_focused : R.drawable.ic_page_indicator,
+					indicator(banner, i));
+		}
+	}
+
 	@Test
 	public void homePageShowsBannerAndFiveListsAndOpensThem() throws Exception {
 		Screens.storeUser("1");
@@ -101,19 +111,23 @@
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(5, ((ViewGroup) banner.getChildAt(1)).getChildCount());
 		page(pager, (String) banners.get(0).get("NAME"));
-		assertEquals(R.drawable.ic_page_indicator_focused, indicator(banner, 0));
+		assertFocused(banner, 0);
 		// Idling the main looper 5 seconds lets the banner turn once, to item 1, and the focused
 		// dot moves from 0 to 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.drawable.ic_page_indicator, indicator(banner, 0));
-		assertEquals(R.drawable.ic_page_indicator_focused, indicator(banner, 1));
-		// Tapping a banner page opens PoliticsListInfoActivity with the article, as a Dynamic, in
-		// the 'list' extra.
-		page(pager, (String) banners.get(1).get("NAME")).performClick();
-		Intent opened = shadowOf(menu).getNextStartedActivity();
-		assertEquals(PoliticsListInfoActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(banners.get(1).get("ID"), ((Dynamic) opened.getSerializableExtra("list")).getID());
+		assertFocused(banner, 1);
+		// Each page focuses its own dot, and tapping it opens PoliticsListInfoActivity with its
+		// article, as a Dynamic, in the 'list' extra. The walk starts on page 1, where the turn
+		// left the pager, and selects the pages itself so as not to depend on the turning interval.
+		for (int i : new int[] { 1, 2, 3, 4, 0 }) {
+			pager.setCurrentItem(i);
+			assertFocused(banner, i);
+			page(pager, (String) banners.get(i).get("NAME")).performClick();
+			Intent opened = shadowOf(menu).getNextStartedActivity();
+			assertEquals(PoliticsListInfoActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(banners.get(i).get("ID"), ((Dynamic) opened.getSerializableExtra("list")).getID());
+		}
 
 		// Five parallel arrays, one index per home list; a null channel means the list is fed from
 		// the constructions table, whose rows use 'title' and 'id' where articles use 'NAME' and
@@ -136,15 +150,17 @@
 			for (int r = 0; r < 3; r++) {
 				assertEquals(rows.get(r).get(key), title(list.getChildAt(r)));
 			}
-			// Tapping the third row opens the matching detail screen; its 'list' extra is a
-			// Dynamic for articles and a Construction for reports, so the id getter depends on the
-			// type.
-			list.performItemClick(list.getChildAt(2), 2, 2);
-			opened = shadowOf(menu).getNextStartedActivity();
-			assertEquals(infos[i].getName(), opened.getComponent().getClassName());
-			Object item = opened.getSerializableExtra("list");
-			assertEquals(rows.get(2).get(channels[i] == null ? "id" : "ID"),
-					item instanceof Dynamic ? ((Dynamic) item).getID() : ((Construction) item).getId());
+			// Tapping any row opens the matching detail screen with that row's item; its 'list'
+			// extra is a Dynamic for articles and a Construction for reports, so the id getter
+			// depends on the type.
+			for (int r = 0; r < 3; r++) {
+				list.performItemClick(list.getChildAt(r), r, r);
+				Intent opened = shadowOf(menu).getNextStartedActivity();
+				assertEquals(infos[i].getName(), opened.getComponent().getClassName());
+				Object item = opened.getSerializableExtra("list");
+				assertEquals(rows.get(r).get(channels[i] == null ? "id" : "ID"),
+						item instanceof Dynamic ? ((Dynamic) item).getID() : ((Construction) item).getId());
+			}
 			// The 'more' button opens the full list screen of the same section.
 			menu.findViewById(mores[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
